The route planning test only checks live navigation for a route that was switched to walking, so its final check expects the walking time. Nothing covers the shortest path a user can take: plan a route, leave the travel mode alone, save nothing and start navigating. If live navigation always used the walking mode, the test would still pass. Please cover that path too, and check that the live screen shows the driving time and the trip's distance, and does not show the walking time. The existing scenario must keep all its checks.

The class comment promises that live navigation starts in the chosen mode, but the test only backs that up for one mode. Its last assertion looks for `minutes(5.0)` and the distance on the live screen, after the route has been switched to walking as the class comment describes. A defect that fixed live navigation to walking would satisfy that assertion just as well as correct code. The promise therefore needs a second mode that ends on the same screen with a different expected time.

The two expected times are far enough apart to make this useful. The distance between the two coordinates is about 2,602 m. With `minutes(50.0)` that is about 187 s, which truncates to "3 min". With `minutes(5.0)` it is about 1,870 s, which gives "31 min". Today the live check only ever asks for "31 min". In the new scenario it asks for "3 min" and refuses "31 min", so a live screen stuck on walking fails there although it passes the present check.

I make this a separate test and do not append it to the existing one. The header comment says that the steps depend on order, because each one starts from the screen the last one left. Continuing after the live check would mean leaving navigation and switching the mode back, so the route would no longer be one whose mode was never touched. A fresh launch through `RouteHost.launchAtHome()` gives exactly the path I want. It also keeps the two failures apart, because a problem with saving cannot hide a problem with driving navigation.

The new test needs the same expectations as the old one, but `meters` and `minutes` are local to the existing test function. I move both to private members of the class, with their comments and formulas unchanged. Calls inside the existing test resolve to the members by the same names, so its expected values stay the same. Copying the coordinates and the speed formula into a second function would be worse, since the two tests could then drift apart while claiming to describe the same trip.

The live screen's expected texts get a small helper as well, `liveTexts(kmh)`, which returns the time for a speed and the distance string. The distance is formatted with three decimals in `Locale.US` and then passed through `toDouble()`, which drops trailing zeros, so 2.600 would appear as "(2.6 Km)". That detail is easy to lose when copied, and it deserves a single place with a comment. The existing assertion becomes `liveTexts(5.0)`, which builds the same two strings as before, so the walking scenario is not weakened.

I do repeat the launch, the GPS fix, the button press and the two searches in the new test. They could go into a shared planning function, but each test then stops reading as the sequence of actions a user takes, and the existing scenario also has its own checks between those steps. Five plain lines are a fair price for leaving that scenario's order alone.

The new test should pin down three things. Before navigation starts, the planned route must show the driving time, so that a failure there points at planning and not at the live screen. After "Start Navigation", the current route must start with `Screen.NavigationScreen.route`, and the texts must contain everything in `liveTexts(50.0)`. Finally, the walking time must be absent. Without that last check, a live screen that showed both times would pass. I write it with `!in` inside `assertTrue`, so no further import is needed, and the screen texts remain the failure message.

Two things still have to be checked by running both tests together. Starting navigation without saving first probably works, since saving looks like an optional action, but the existing scenario always saves. State kept by the test hosts probably does not leak from one test to the next either, and the new test relies on that because it expects the driving mode right after launch. The header and class comments also change, because they describe a single route.

@@ -1,5 +1,6 @@
 /*
- * Plans one route through the running app. RouteHost launches it and feeds a GPS fix, MapGeocoder
+ * Plans one trip through the running app, once on foot after saving it and once in the default
+ * mode. RouteHost launches the app and feeds a GPS fix, MapGeocoder
  * is installed as a geocoder shadow so searches resolve through it, and MainStart and RouteHost
  * press buttons and read on-screen texts. Expected times and distance are computed from the same
  * two coordinates with Turf, so the assertions follow a formula instead of hard-coded strings. The
@@ -26,23 +27,30 @@
 /**
  * From the start: a start address and a destination give a route with time and distance;
  * walking asks again in that mode; the route is saved under a name and shows among the saved
- * routes; live navigation starts from the chosen start, in the chosen mode.
+ * routes; live navigation starts from the chosen start, in the chosen mode. A route whose mode is
+ * left alone is also navigated straight away by car, without being saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [MapGeocoder::class])
 class RoutePlanningTest {
+    // Straight-line distance between the two points, given longitude first. It comes to about
+    // 2.6 km.
+    private val meters = TurfMeasurement.distance(Point.fromLngLat(2.3553, 48.8809), Point.fromLngLat(2.3376, 48.8606), TurfConstants.UNIT_METERS)
+
+    // Gives whole minutes at a constant speed, truncated: km/h divided by 3.6 is m/s. Roughly
+    // 2,600 m at 50 km/h is about 187 s, so "3 min". At 5 km/h it is about 1,870 s, so "31
+    // min".
+    private fun minutes(kmh: Double) = "${(meters / (kmh / 3.6) / 60).toInt()} min"
+
+    // The time and distance the live screen shows for the trip at the given speed. The distance
+    // has at most three decimals, because toDouble() drops trailing zeros.
+    private fun liveTexts(kmh: Double) = listOf(minutes(kmh), "(${String.format(Locale.US, "%.3f", meters / 1000).toDouble()} Km)")
+
     @Test
     fun routeFromAnAddressIsPlannedSavedAndNavigated() {
         val activity = RouteHost.launchAtHome()
         RouteHost.fix(MainStart.FIX_LAT, MainStart.FIX_LNG)
-        // Straight-line distance between the two points, given longitude first. It comes to about
-        // 2.6 km.
-        val meters = TurfMeasurement.distance(Point.fromLngLat(2.3553, 48.8809), Point.fromLngLat(2.3376, 48.8606), TurfConstants.UNIT_METERS)
-        // Gives whole minutes at a constant speed, truncated: km/h divided by 3.6 is m/s. Roughly
-        // 2,600 m at 50 km/h is about 187 s, so "3 min". At 5 km/h it is about 1,870 s, so "31
-        // min".
-        fun minutes(kmh: Double) = "${(meters / (kmh / 3.6) / 60).toInt()} min"
 
         MainStart.click(activity, "Route Navigation", 4)
         assertTrue(RouteHost.texts(activity).containsAll(listOf("Current Location", "Destination Location")))
@@ -72,6 +80,23 @@
         texts = RouteHost.texts(activity)
         MainStart.savePng(activity, "route-live")
         assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
-        assertTrue(texts.toString(), texts.containsAll(listOf(minutes(5.0), "(${String.format(Locale.US, "%.3f", meters / 1000).toDouble()} Km)")))
+        assertTrue(texts.toString(), texts.containsAll(liveTexts(5.0)))
+    }
+
+    @Test
+    fun routeInTheDefaultModeIsNavigatedWithoutSaving() {
+        val activity = RouteHost.launchAtHome()
+        RouteHost.fix(MainStart.FIX_LAT, MainStart.FIX_LNG)
+        MainStart.click(activity, "Route Navigation", 4)
+        RouteHost.search(activity, "Current Location", "Gare du Nord", MapGeocoder.GARE_DU_NORD.getAddressLine(0))
+        RouteHost.search(activity, "Destination Location", "Louvre", MapGeocoder.LOUVRE.getAddressLine(0))
+        assertTrue(RouteHost.texts(activity).toString(), minutes(50.0) in RouteHost.texts(activity))
+
+        RouteHost.click(activity, "Start Navigation", 6)
+        val texts = RouteHost.texts(activity)
+        assertTrue(activity.currentRoute, activity.currentRoute.startsWith(Screen.NavigationScreen.route))
+        assertTrue(texts.toString(), texts.containsAll(liveTexts(50.0)))
+        // The walking time here would mean that live navigation ignores the planned mode.
+        assertTrue(texts.toString(), minutes(5.0) !in texts)
     }
 }
